The lowest price shown for a train can come from a seat class that has no tickets left. A sold-out seat (seatNum 0) still counts, so a train advertises a fare nobody can buy. The price should come from seats still on sale, falling back to any priced seat only when none is.

Today `getLowestPrice` keeps a single running `low` that starts at 0 as a "nothing found yet" mark. Every seat whose price is above 0 can replace it. The condition looks only at `seat.getPrice()`, and the comment inside the loop says seatNum plays no part. The method's own doc promises the lowest price "among the seats on sale", but a seat with `seatNum` 0 has nothing left to sell. The loop still lets it win. Take prices 0, 120.5 with seatNum 5, and 80 with seatNum 0. The present code returns 80, the price of a class that cannot be booked.

Simply adding `seat.getSeatNum() > 0` to the existing condition would be too harsh. `seatNum` is a primitive int, so a reply that omits the count reads as 0. When every seat is sold out, or no seat reports a count, the train would suddenly show 0, meaning "no price", where it showed a real fare before. I would rather track two lows in the same single pass. `lowAny` takes every positive price, exactly as `low` does now. `low` takes only positive prices whose seat has `seatNum` above 0. The method returns `low` when it found one and `lowAny` otherwise. That keeps the one-walk shape and the 0 sentinel, and it keeps the 0 result when no seat has a price.

Under the new lines the example above gives 120.5. If both 120.5 and 80 had seatNum 0, `low` stays 0 and the result falls back to `lowAny`, which is 80, the same as today. A null or empty list still gives 0 for both, so the result is 0. Prices of 0 or below are skipped before either low is touched, as before. The class comment at the top states that the method returns the smallest strictly positive price. That is no longer the whole story, so it needs rewording, along with the method doc and the loop comment. Callers that only hold seats, such as the alter-confirm screen, are unaffected.

A test should pin down three cases: a cheaper sold-out seat beside a dearer available seat, which should return the dearer price; all seats sold out, which should return the cheapest priced seat; and a list whose only prices are 0, which should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a train search reply as a query key plus a list of trains, and each train owns its list of
  * seats. The only computed member is getLowestPrice, which walks that seat list once and returns
- * the smallest strictly positive price. Everything else is a stored value filled from the reply.
+ * the smallest strictly positive price among seats with tickets left, falling back to any priced
+ * seat when none has. Everything else is a stored value filled from the reply.
  */
 package com.velratro.tmc.train.bean;
 
@@ -61,23 +62,29 @@
         private List<SeatlistBean> seatlist;
 
         /**
-         * Lowest price among the seats on sale, 0 when no seat has a price.
+         * Lowest price among the seats on sale, that is seats with seatNum above 0. When no priced
+         * seat has any left, the lowest price of any priced seat is returned instead, and 0 when no
+         * seat has a price.
          */
         public double getLowestPrice() {
-            // 0 also serves as the "nothing found yet" mark, which is why the result is 0 when no
-            // seat qualifies.
+            // 0 also serves as the "nothing found yet" mark for both lows, which is why the result
+            // is 0 when no seat qualifies.
             double low = 0;
+            double lowAny = 0;
             // A null seat list skips the loop and an empty one runs it zero times, so both give 0.
             if (seatlist != null) {
                 for (SeatlistBean seat : seatlist) {
-                    // A seat counts only if its price is above 0. It replaces low when low is
-                    // still the 0 mark or when the seat is cheaper. For prices 0, 120.5 and 80: 0
-                    // is skipped, 120.5 is taken because low is 0, then 80 replaces it, giving 80.
-                    // Only price is checked; seatNum and canBook play no part.
-                    if (seat.getPrice() > 0 && (low == 0 || seat.getPrice() < low)) low = seat.getPrice();
+                    // A seat counts only if its price is above 0. lowAny takes every such seat, low
+                    // only those with seatNum above 0. For prices 0, 120.5 and 80 where the 80 seat
+                    // has seatNum 0: 0 is skipped, 120.5 sets both, 80 replaces lowAny only, giving
+                    // 120.5. canBook plays no part.
+                    double price = seat.getPrice();
+                    if (price <= 0) continue;
+                    if (lowAny == 0 || price < lowAny) lowAny = price;
+                    if (seat.getSeatNum() > 0 && (low == 0 || price < low)) low = price;
                 }
             }
-            return low;
+            return low > 0 ? low : lowAny;
         }
 
         public String getTrainNo() {
